The race-rank share button gives outside code no way to learn that a share is starting. A view holds only one click listener, so today anyone who wants to react to a share (report it, or update the surrounding UI) has to replace the button's own click listener and call share() themselves. Direct calls to share() are also invisible to the button's owner. We want a way to be told, each time a share is about to open its dialog, which item and data key are going out. This should work for clicks and direct calls alike. The existing click-to-share behaviour must not change.

Right now the view registers its own click listener in setupClick, which routes to onViewClicked and then to share(). The comment there already admits the weakness: a later setOnClickListener, such as the one the title view makes, simply replaces it. The title view holds a reference to this view, feeds it setShareItem and setDataKey, and calls share() directly. So the only hook for "a share is happening" is to take over the click, and any other owner that wants the same signal would have to do the same.

What I want is a small, view-specific notification: just before share() hands off to the ShareController, tell an optional listener which ShareItem and which dataKey are going out. Both values are exactly what share() and getShareData already work with. dataKey is the report info that getShareData attaches through setExtraInfo, and shareItem is the source of the ShareData. So the listener gets the same pair the dialog will use.

I am placing the call in share() and not in onViewClicked. onViewClicked only runs while the view's own click listener is still in place. share() runs for clicks and for direct calls like the title view's. Notifying from share() means one signal covers both paths, and it fires even when the click listener has been replaced. The call goes right before manager.share(...), after the dialog config and report info are prepared. If the listener throws, nothing has been opened yet.

The listener is a nested interface with one method taking the ShareItem and the data key. Nesting it keeps the type tied to this button. Passing both values lets a caller act on them without keeping its own copies of what it already pushed in. The setter accepts null to remove the listener, and share() checks for null before calling. With no listener set, share() behaves exactly as it does now. That matters because the title view never sets one.

Edge cases follow from the existing state handling. setShareItem ignores null, so the item reported to the listener is always the last non-null one set, never a cleared one. Before any item has been set, shareItem is still null and dataKey is probably null too. The listener then receives a null item, and the javadoc says so. I am not changing what share() does in that case. It still passes the null item on to the controller just as today, because that behaviour is outside this task. The listener is invoked once per share() call, and share() already builds a fresh config and controller per call, so nothing accumulates between shares.

Some examples. Say the owner calls setShareItem with item A, then setDataKey("k1"), and the user taps the button. Today onViewClicked calls share() and the dialog opens, with no outside signal. With the listener set, onShareStart(A, "k1") fires first, then the dialog opens as before. Now say the owner later calls setShareItem(null) and setDataKey("k2"), then calls share() directly. The item stays A, so the listener receives (A, "k2"), and getShareData would build from A with "k2" as extra info. The two agree.

Besides the interface, a field and the setter, I need to mend the setupClick comment. It should keep saying that a later setOnClickListener replaces this one. It should also point out that code which only needs to know a share is starting can register the listener instead and leave the click in place. The comment in share() about building a fresh config and controller stays true as written. No public name changes. setShareItem, setDataKey and share() keep their signatures, so the title view compiles and behaves as today.

A test should pin down four things. A click with a listener set invokes it exactly once with the current item and key. A direct share() invokes it too. Setting the listener to null stops notifications. A null passed to setShareItem leaves the reported item unchanged.

@@ -25,6 +25,19 @@
  */
 public class RaceRankShareView extends ShareBaseView {
     private String dataKey;
+    private OnShareStartListener onShareStartListener;
+
+    /**
+     * Notified each time a share is about to open its dialog, whether it was started by a click
+     * on this view or by a direct call to share().
+     */
+    public interface OnShareStartListener {
+        /**
+         * @param shareItem the item that will be shared, or null if none has been set yet
+         * @param dataKey   the data key that goes with the share as its report info
+         */
+        void onShareStart(ShareItem shareItem, String dataKey);
+    }
 
     public RaceRankShareView(Context context) {
         this(context, null);
@@ -41,7 +54,8 @@
 
     private void setupClick() {
         // A view holds only one click listener, so a later setOnClickListener call, such as the
-        // one in RaceRankTitleView, replaces this one.
+        // one in RaceRankTitleView, replaces this one. Code that only needs to know that a share
+        // is starting can register an OnShareStartListener instead and keep this click in place.
         setOnClickListener(this::onViewClicked);
     }
 
@@ -52,6 +66,13 @@
 
     public void setDataKey(String dataKey) {
         this.dataKey = dataKey;
+    }
+
+    /**
+     * Sets the listener told before each share opens its dialog. Pass null to remove it.
+     */
+    public void setOnShareStartListener(OnShareStartListener listener) {
+        this.onShareStartListener = listener;
     }
 
     public void setShareItem(ShareItem shareItem) {
@@ -69,6 +90,11 @@
         ShareController manager = new ShareController();
         // reportData is inherited from ShareBaseView and is passed in as the report info.
         manager.setReportInfo(null, null, reportData);
+        // Tell the listener, if any, just before the dialog opens, so it sees the same item and
+        // data key that the share will use.
+        if (onShareStartListener != null) {
+            onShareStartListener.onShareStart(shareItem, dataKey);
+        }
         manager.share(shareDialogConfig, this, null, shareItem);
     }
 
